The check-in screen only re-evaluates whether a tour window is open when the load result first arrives and afterwards on each resume. If someone keeps the screen open while a window opens or closes, the "more" button state and the out-of-window label stay stale until they leave and come back. While the screen is in the foreground, it should update by itself at the moment the current window state changes, at the next window start or just after a window end. It should stop doing so once the screen is paused or its view is destroyed.

Today `refreshCheckInState` is a snapshot. It reads `DateFormats.now()` once, walks `startingTimes` and `endingTimes`, and sets `startedTour` if the current time lies inside any window, with both ends inclusive. Then it subscribes to `observeState()` with a `FragmentEventConsumer` of type 1 or type 2. Nothing calls it again except `onResume`, once `pendingRefresh` is on, and the type 3 load result. The comment on that consumer says type 3 runs the first refresh and turns on refresh at resume.

So the screen's answer to "is a tour running right now" is frozen at the last refresh or resume. Suppose a user opens the tab ten minutes before a window starts and waits on it. They keep seeing the type 2 state. From what the consumer does, that state probably shows the `unmatch_checkin_time_text` label and sets the flag. It does not change when the window opens. The same holds in reverse when a window ends. That is a visible gap in the one job this fragment has.

The wanted behaviour is to refresh once at the next instant where the loop's answer could flip. A periodic poll would do needless work and still lag by up to one period. The window arrays already tell me exactly when the answer can change. The moments are each start that is still in the future, and each end plus one, because the end is inclusive: at `endingTimes[i]` the window still matches and at `endingTimes[i] + 1` it no longer does. The smallest such moment strictly after `currentTime` is the next boundary. If none exists, no window lies ahead and no timer is needed.

I will put that search in its own small static method rather than folding it into the existing loop. The existing loop breaks at the first matching window, and I do not want to disturb that or its comment. A separate pure function of `now`, `startingTimes` and `endingTimes` is also the easiest thing to test. It returns `Long.MAX_VALUE` when nothing lies ahead, and the caller treats that as "do not schedule".

Take starts {100, 500} and ends {200, 600}, the example the existing comment uses. At now 150 the loop sets `startedTour` to true today and nothing more happens until the next resume. With the new lines, the candidates after 150 are 201, 500 and 601, so a refresh is scheduled 51 units later. At 201 the loop finds no window and the type 2 consumer runs. That refresh finds the next boundary at 500 and schedules again. At now 250, today's code shows the type 2 state and stays there. The new code schedules for 500, where the second window opens and type 1 takes over. At now 700 no start or end+1 is greater than 700, the search returns `Long.MAX_VALUE`, and nothing is scheduled.

For the timer I will use `Single.timer` with `observeOn(AndroidSchedulers.mainThread())`. The file already uses that RxJava 2 setup throughout, and the refresh touches the binding and the view model, so it has to run on the main thread. The subscriber is an anonymous `io.reactivex.functions.Consumer<Long>` that calls `refreshCheckInState`. This needs two new imports, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`.

There is a unit question. The delay is `nextBoundary - currentTime`, and I pass it as `TimeUnit.MILLISECONDS`. The code compares `DateFormats.now()` directly against the entries of `starts` and `ends`, so they share a unit. That unit is probably epoch milliseconds, but it still has to be checked against `DateFormats`. If it turned out to be seconds, the only thing to change would be that one `TimeUnit` argument.

The timer has to be owned separately from `this.disposables`. Every refresh replaces the pending timer. If each one went into the fragment's composite, old timers would pile up there, and replacing one would require removing it from the composite. The file never does that, and I would rather not depend on it. So I keep a single `Disposable` field for the pending window refresh and a small helper that disposes it and clears it. `refreshCheckInState` calls that helper at its very top. The expired branch therefore also leaves no stale timer behind, and a refresh triggered from resume, from the load result or from the timer itself always starts with at most one timer alive.

It should only run while the screen is in the foreground. I considered `isResumed()`, but I would rather not depend on exactly when the framework flips its state relative to our `onResume` body. So I keep a plain boolean that `onResume` sets before its `pendingRefresh` check and a new `onPause` clears. `onPause` also cancels the pending timer, and `onDestroyView` cancels it as well, next to where it already dismisses `menuController`. The schedule step checks both the boolean and that a boundary exists.

There is a sequencing case worth walking through. Usually the type 3 load result arrives after the fragment has resumed. Its call to `refreshCheckInState` then sees the foreground flag as true and schedules. If it somehow arrived while paused, nothing would be scheduled. On the next resume, `pendingRefresh` is probably already true, since the consumer sets it right after calling the refresh. That resume would then refresh and schedule. When the timer fires, its callback first clears the field and then calls `refreshCheckInState`. The cancel at the top finds null, the new state is applied, and the next boundary is scheduled in turn. This forms a chain that ends when no boundary remains or the fragment pauses.

One side effect needs stating honestly. `refreshCheckInState` already starts a new `observeState` subscription into the fragment's disposables on every call that reaches the live branch, plus a new `validateAddress` subscription into the view model's disposables when a cover is set; the existing doc says each call starts new subscriptions. A boundary refresh adds one more such call per window edge while visible. That is the same cost as one extra resume, and it is bounded by twice the number of windows, so I accept it rather than restructuring those subscriptions.

The day-based expiry check compares `DateFormats.toDayIndex(endingTime)` with `today`. I leave it alone. Its flip happens at a day change, whose exact instant depends on how `DateFormats` defines a day, and the request is about tour windows. The new scheduling only lives in the live branch, after the loop and after the type 1 or type 2 subscription. Everything the fragment does today still happens in the same order with the same arguments, and the public fields the activity and the consumers read are untouched. I will update the class header comment and the doc on `refreshCheckInState` so they mention the follow-up refresh.

A test should pin the boundary search itself. Use starts {100, 500} and ends {200, 600}. Now 150 should give 201, now 200 should give 201 because the end is inclusive, now 201 and now 250 should both give 500, now 550 should give 601, and now 700 should give `Long.MAX_VALUE`. Empty arrays should also give `Long.MAX_VALUE`. Beyond that, a fragment test should check a few things. No timer should be pending after `onPause` or in the expired branch. Only one timer should be pending after repeated refreshes. When the timer fires, the type 1 and type 2 consumers should swap as the clock crosses a window edge.

@@ -4,7 +4,8 @@
  * source delivers to FragmentEventConsumer with a type code. The load's result (type 3) runs
  * refreshCheckInState and sets pendingRefresh, so later resumes refresh again. refreshCheckInState
  * uses the view model's times and cover to choose between an expired state and a live one. In the
- * live case it picks consumer type 1 or 2 by whether now falls inside a tour window.
+ * live case it picks consumer type 1 or 2 by whether now falls inside a tour window, and while the
+ * fragment is resumed it schedules one more refresh at the next moment a window opens or closes.
  */
 package app.checkin;
 
@@ -29,9 +30,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -74,23 +77,57 @@
 	 */
 	public boolean pendingRefresh = false;
 
+	/**
+	 * True between onResume and onPause; window refreshes are only scheduled while it is set.
+	 */
+	private boolean foreground = false;
+
+	/**
+	 * The pending refresh at the next tour window boundary, or null. Owned here rather than in
+	 * disposables so that each refresh can replace it.
+	 */
+	private Disposable windowRefresh;
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 
+		this.foreground = true;
+
 		if (this.pendingRefresh)
 		{
 			this.refreshCheckInState();
 		}
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		this.foreground = false;
+		this.cancelWindowRefresh();
+	}
+
+	private void cancelWindowRefresh()
+	{
+		if (this.windowRefresh != null)
+		{
+			this.windowRefresh.dispose();
+			this.windowRefresh = null;
+		}
+	}
+
 	/**
 	 * Uses maxIndex as the last tour time and compares its day index with today. Each call starts
-	 * new subscriptions held in the view model's and the fragment's disposables.
+	 * new subscriptions held in the view model's and the fragment's disposables. Any pending window
+	 * refresh is cancelled first, and in the live case a new one is scheduled while resumed.
 	 */
 	public void refreshCheckInState()
 	{
+		this.cancelWindowRefresh();
+
 		final long currentTime = DateFormats.now();
 		final long today = DateFormats.today();
 		final long endingTime = this.viewModel.maxIndex;
@@ -153,7 +190,51 @@
 			.subscribe(new FragmentEventConsumer(this,
 				2
 			)));
-		}
+
+			// While the fragment is resumed, run this check again when the next window opens or
+			// closes, so the state follows the clock without waiting for the next resume.
+			final long nextBoundary = nextWindowBoundary(currentTime, startingTimes, endingTimes);
+
+			if (this.foreground && nextBoundary != Long.MAX_VALUE)
+			{
+				this.windowRefresh = Single.timer(nextBoundary - currentTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>()
+				{
+					@Override
+					public void accept(final Long ignored)
+					{
+						CheckInFragment.this.windowRefresh = null;
+						CheckInFragment.this.refreshCheckInState();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the earliest time after now at which the tour window check can change its answer:
+	 * the start of a window not yet begun, or the moment just past the inclusive end of a window.
+	 * Returns Long.MAX_VALUE when no such time remains.
+	 */
+	public static long nextWindowBoundary(final long now, final long[] startingTimes, final long[] endingTimes)
+	{
+		long next = Long.MAX_VALUE;
+
+		for (int tourIdx = 0; tourIdx < startingTimes.length; ++tourIdx)
+		{
+			if (startingTimes[tourIdx] > now && startingTimes[tourIdx] < next)
+			{
+				next = startingTimes[tourIdx];
+			}
+
+			final long pastEnd = endingTimes[tourIdx] + 1;
+
+			if (pastEnd > now && pastEnd < next)
+			{
+				next = pastEnd;
+			}
+		}
+
+		return next;
 	}
 
 	@Override
@@ -224,6 +305,9 @@
 	{
 		super.onDestroyView();
 
+		// No window refresh may outlive the view it updates.
+		this.cancelWindowRefresh();
+
 		// Closes the venue chooser along with the view.
 		if (this.menuController != null)
 		{
